InputWidget can only be configured through XML attributes, which are read once when it is constructed. A widget created in code, as our widget tests do with just a context, is stuck with the defaults: not mandatory, no title, no length limit, the default empty-value message and a hidden button. Screens also cannot switch a field to mandatory later, retitle it, or show or relabel its button after inflation. Every setting the XML attributes offer should also be changeable from code at any time, with the same visible result as the attribute. Existing layouts must keep behaving exactly as they do now.

Today initUI does all of the configuration inline. It reads the styled attributes and builds an InputWidgetTitleDrawable from a local titleResId and the mandatory flag. It then sets the input type, installs a LengthFilter when the length is positive, applies maxEms when positive, and copies the drawable's title into the content description. After that it decides the button's visibility, text and background. Only the mandatory flag, the enabled flag and messageResId survive as fields, and the only public surface is isMandatory, getText, setText, the two validation methods, setEnabled and the button listener.

The gap follows directly from that structure. Nothing that initUI sets can be reached again after construction. A widget built with new InputWidget(context) goes through obtainStyledAttributes with a null attribute set. It gets mandatory false, a title drawable built from resource 0, the default msg_input_value_type1 message and a GONE button, and it cannot leave those defaults. For example, the test widget created that way returns true from checkValue with empty text. No call can make it mandatory, so the mandatory path of checkValue can only be reached from an XML layout. The login screen only reads and writes text and calls isNotEmpty, so it does not feel this, but any screen that has to change a field at runtime does.

My plan is to turn each configuration step into a public setter, and then have initUI call those setters with the values it reads. The alternative would be to copy the same logic into new setters and leave initUI as it is. That would keep two copies of, for example, the rule that the button text and its content description come from one resource, and the copies would drift apart. Routing initUI through the setters means XML and code share one path.

The title is the piece that needs the most care. The drawable depends on two inputs, the title resource and the mandatory flag, and the content description is derived from its title. So titleResId becomes a field, and a private updateTitle rebuilds the drawable, sets it on titleView and copies its title into the content description. Both setMandatory and setTitle store their value and call updateTitle, so a change to either one keeps the image, the accessibility text and the toast name in step. In initUI I assign mandatory and titleResId directly and call updateTitle once, so construction still builds exactly one drawable, as it does now. The comment on the mandatory field says it is read once in initUI, which stops being true, so it needs rewording.

The length limit needs one decision. In initUI, a non-positive android:maxLength leaves the field's filters alone, so the inflated layout's filters stay. I keep that exactly: initUI only calls setMaxLength when the value is positive. A public setMaxLength, however, should be able to lift a limit it set earlier. So a positive value replaces the filters with a single LengthFilter, and zero or a negative value clears them with an empty array. I also track the value in a maxLength field that holds -1 when the widget installed no limit, so getMaxLength has something honest to report. I do not try to read a limit back out of the layout's own filters.

For example, setMaxLength(8) followed by setText("abcdefghij") leaves "abcdefgh" in the field, because TextView runs its filters on setText as well. A later setMaxLength(0) removes the filter, and setting the same ten characters keeps all of them. Under today's code neither step is possible from outside the class.

maxEms is simpler. TextView has no clean "unset" for it, so setMaxEms applies only a positive value and ignores anything else. That matches how initUI treats the attribute, and initUI can call it unconditionally with the -1 default and get the same result as before. setInputType forwards to the edit field, and getInputType reads back from the edit field, so the two stay consistent even when the layout supplied the type.

The message resource gets a setMessage that treats 0 as "use msg_input_value_type1". That mirrors ta.getResourceId, which falls back to the same default when the attribute is absent. So initUI can pass the attribute value through setMessage without any change in which string checkValue and isNotEmpty format. Both validation methods keep reading messageResId and getContentDescription, so they need no change at all. They simply pick up whatever the setters last set.

The button gets setButtonVisible, isButtonVisible, setButtonText and setButtonBackground. setButtonText keeps the current behaviour of loading the string once, using the resource for the label and the loaded string for the content description, and requesting layout. setButtonBackground sets the background resource and requests layout. In initUI, the zero checks stay in place around the calls, because a zero resource id there means the attribute was absent and the layout's own text or background should stay. The setters themselves expect a real resource. The visibility call takes the boolean straight from inputButtonVisible with the same false default, so VISIBLE and GONE come out as before.

The top-of-file comment says everything is configured from XML attributes in initUI. After this work that is only half true, so I reword it to say the same settings can also be changed from code through the public setters. The comment that explained why the title doubles as the content description moves into updateTitle, where that work now happens. The maxLength comment in initUI is reworded, because the "replaces any filters" part now lives in the setter.

None of the existing public members change. getText, setText, isNotEmpty and isMandatory keep their signatures and results, so the login screen's calls behave as today. The test's single-argument constructor still works, because that constructor chain and initUI's order of operations stay as they are. setEnabled still runs after the attributes are applied, and the button margin adjustment still follows. No new imports are needed, since InputFilter, View and the drawable class are already imported.

There are a few edge cases. setTitle(0) produces the same drawable as a layout without inputTitle, so it is a valid way back to "no title". Calling setMandatory with the current value rebuilds an identical drawable, which is harmless. Every setter touches only views that initUI binds before any attribute is read, so none of them can run against an unbound view, even when initUI itself calls them.

A test should pin down the following. A code-built widget becomes mandatory through setMandatory(true), after which checkValue on empty text returns false, and setMandatory(false) makes it return true again. setTitle changes getContentDescription. setMaxLength(8) truncates text set afterwards, and setMaxLength(0) removes the truncation, with getMaxLength reporting 8 and then -1. setButtonVisible(true) makes isButtonVisible true. setButtonText sets the button's content description to the string of the given resource.

@@ -1,6 +1,7 @@
 /*
  * Labeled text input view that inflates widget_input and shows a title image, an edit field and an
- * optional button, all configured from XML attributes in initUI. The title text from
+ * optional button. Everything is configured from XML attributes in initUI, and the same settings
+ * can be changed from code afterwards through the public setters. The title text from
  * InputWidgetTitleDrawable becomes the view's content description, and the validation methods put
  * it into a toast built from messageResId. setEnabled switches both the edit field and the box
  * background. Button clicks go to an OnButtonClickListener, which receives this widget.
@@ -49,8 +50,8 @@
     private ImageView titleView;
 
     /**
-     * Read once from inputMandatory in initUI. It is also passed to the title drawable and makes
-     * checkValue reject empty text.
+     * Read from inputMandatory in initUI and changeable later through setMandatory. It is also
+     * passed to the title drawable and makes checkValue reject empty text.
      */
     private boolean mandatory = false;
 
@@ -63,6 +64,16 @@
      * empty-value toast. Defaults to msg_input_value_type1.
      */
     private int messageResId;
+
+    /**
+     * String resource handed to the title drawable. 0 means no title was given.
+     */
+    private int titleResId = 0;
+
+    /**
+     * Length limit installed through setMaxLength, or -1 when this widget installed none.
+     */
+    private int maxLength = -1;
 
     public InputWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -91,57 +102,39 @@
         if(ta != null) {
             mandatory = ta.getBoolean(R.styleable.InputWidget_inputMandatory, false);
             enabled = ta.getBoolean(R.styleable.InputWidget_android_enabled, true);
-            messageResId = ta.getResourceId(R.styleable.InputWidget_inputMessage, R.string.msg_input_value_type1);
-
-            int titleResId = ta.getResourceId(R.styleable.InputWidget_inputTitle, 0);
+            setMessage(ta.getResourceId(R.styleable.InputWidget_inputMessage, R.string.msg_input_value_type1));
+
+            titleResId = ta.getResourceId(R.styleable.InputWidget_inputTitle, 0);
             // Falls back to the edit field's current input type, so an omitted android:inputType
             // keeps whatever the inflated layout set.
             int inputTypeValue = ta.getInt(R.styleable.InputWidget_android_inputType, valueEditText.getInputType());
             int maxLengthValue = ta.getInt(R.styleable.InputWidget_android_maxLength, -1);
             int maxEmsValue = ta.getInt(R.styleable.InputWidget_android_maxEms, -1);
 
-            InputWidgetTitleDrawable drawable = new InputWidgetTitleDrawable(getContext(), titleResId, mandatory);
-            titleView.setImageDrawable(drawable);
-
-            valueEditText.setInputType(inputTypeValue);
-            // Only a positive length installs a filter, so the default -1 and 0 leave input
-            // unlimited. The new array replaces any filters already on the field.
+            updateTitle();
+
+            setInputType(inputTypeValue);
+            // Only a positive length installs a filter here, so the default -1 and 0 keep whatever
+            // filters the inflated layout set.
             if(maxLengthValue > 0) {
-                valueEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLengthValue)});
+                setMaxLength(maxLengthValue);
             }
 
-            if(maxEmsValue > 0) {
-                valueEditText.setMaxEms(maxEmsValue);
+            setMaxEms(maxEmsValue);
+
+            // 버튼 사용
+            setButtonVisible(ta.getBoolean(R.styleable.InputWidget_inputButtonVisible, false));
+
+            // A value of 0 means the attribute was absent, and the layout's own text or
+            // background stays.
+            int buttonTextId = ta.getResourceId(R.styleable.InputWidget_inputButtonText, 0);
+            if(buttonTextId != 0) {
+                setButtonText(buttonTextId);
             }
 
-            // The title text doubles as the content description, which checkValue and isNotEmpty
-            // put into their toast messages.
-            setContentDescription(drawable.getTitle());
-
-            // 버튼 사용
-            boolean useButtonView = ta.getBoolean(R.styleable.InputWidget_inputButtonVisible, false);
-            int buttonTextId = ta.getResourceId(R.styleable.InputWidget_inputButtonText, 0);
             int buttonBackgroundId = ta.getResourceId(R.styleable.InputWidget_inputButtonBackground, 0);
-
-            if(useButtonView) {
-                buttonView.setVisibility(View.VISIBLE);
-            }
-            else {
-                buttonView.setVisibility(View.GONE);
-            }
-
-            // Both the label and the accessibility description come from the same resource. A
-            // value of 0 means the attribute was absent, and the layout's own text stays.
-            if(buttonTextId != 0) {
-                String text = getResources().getString(buttonTextId);
-                buttonView.setText(buttonTextId);
-                buttonView.setContentDescription(text);
-                buttonView.requestLayout();
-            }
-
             if(buttonBackgroundId != 0) {
-                buttonView.setBackgroundResource(buttonBackgroundId);
-                buttonView.requestLayout();
+                setButtonBackground(buttonBackgroundId);
             }
 
             ta.recycle();
@@ -161,12 +154,79 @@
         return mandatory;
     }
 
+    /**
+     * Changes whether the field must be filled in. The title image is rebuilt to match the new
+     * flag, and checkValue follows it from the next call on.
+     */
+    public void setMandatory(boolean mandatory) {
+        this.mandatory = mandatory;
+        updateTitle();
+    }
+
+    public int getTitleResId() {
+        return titleResId;
+    }
+
+    /**
+     * Replaces the title with the given string resource. 0 means no title, as when inputTitle is
+     * omitted. The content description, and with it the toast messages, follows the new title.
+     */
+    public void setTitle(int titleResId) {
+        this.titleResId = titleResId;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        InputWidgetTitleDrawable drawable = new InputWidgetTitleDrawable(getContext(), titleResId, mandatory);
+        titleView.setImageDrawable(drawable);
+
+        // The title text doubles as the content description, which checkValue and isNotEmpty
+        // put into their toast messages.
+        setContentDescription(drawable.getTitle());
+    }
+
     public String getText() {
         return valueEditText.getText().toString();
     }
 
     public void setText(String text) {
         valueEditText.setText(text);
+    }
+
+    public int getInputType() {
+        return valueEditText.getInputType();
+    }
+
+    public void setInputType(int inputType) {
+        valueEditText.setInputType(inputType);
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * A positive length replaces the field's filters with a single length filter. Zero or a
+     * negative value removes every filter, so input is unlimited again.
+     */
+    public void setMaxLength(int maxLength) {
+        if(maxLength > 0) {
+            this.maxLength = maxLength;
+            valueEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+        }
+        else {
+            this.maxLength = -1;
+            valueEditText.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
+     * Applies only a positive value, as android:maxEms does here. Other values are ignored.
+     */
+    public void setMaxEms(int maxEms) {
+        if(maxEms > 0) {
+            valueEditText.setMaxEms(maxEms);
+        }
     }
 
     /**
@@ -193,6 +253,13 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sets the string resource used for the empty-value toast. 0 restores msg_input_value_type1.
+     */
+    public void setMessage(int messageResId) {
+        this.messageResId = messageResId != 0 ? messageResId : R.string.msg_input_value_type1;
     }
 
     @Override
@@ -223,6 +290,29 @@
         onButtonClickListener = listener;
     }
 
+    public boolean isButtonVisible() {
+        return buttonView.getVisibility() == View.VISIBLE;
+    }
+
+    public void setButtonVisible(boolean visible) {
+        buttonView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Both the label and the accessibility description come from the same resource.
+     */
+    public void setButtonText(int resId) {
+        String text = getResources().getString(resId);
+        buttonView.setText(resId);
+        buttonView.setContentDescription(text);
+        buttonView.requestLayout();
+    }
+
+    public void setButtonBackground(int resId) {
+        buttonView.setBackgroundResource(resId);
+        buttonView.requestLayout();
+    }
+
     public interface OnButtonClickListener {
         void onClick(InputWidget inputView);
     }
